The home tests check that a parent can switch from the first child to the second, but nothing checks the way back. A session that stays on the second child, or a header or feed that keeps the second child's data after switching back, would go unnoticed. The test also picks the account by its position in the popup, which hides what it means. I want the tests to pick accounts by the child's name and to pin down that switching back restores the first child's session, drawer header and feed.

Today parentSwitchesToTheOtherChild logs in with the parent's mobile and clicks the user picture. It takes the latest PopupMenu from ShadowPopupMenu and checks that item 1 is titled "Priya Kumar". It then calls the popup's click listener through the shadow with that item and waits for the portal with idleUntilAnswered. After that it checks three things: the stored user id is "102", the drawer header reads "Priya Kumar" and "Class 3 Class", and the feed holds 6 rows. That covers one direction only.

The gap is the return trip. Switching accounts changes the stored session and makes the header and the feed reload. Nothing asserts that a second switch does the same in the other direction. A bug that only updated the session on the first switch, or that kept the second child's feed after the user id changed back, would pass every current test. A parent with two children switches both ways all the time, so this matters as much as the forward case.

The first child's values are already fixed elsewhere in this class, so I don't have to guess them. The feed test describes sending Ravi a message with userIds "101", so Ravi's id is 101. The profile test shows the parent's login landing on "Ravi Kumar" in "Class 5". The drawer header uses the "Class 5 Class" form, as the student Anita's header shows. The forward test's own comment says the first child has 10 feed rows against the second child's 6. After switching back I can therefore expect "101", the header "Ravi Kumar" and "Class 5 Class", and 10 feed rows.

I also want to stop driving the popup by index. "getItem(1)" only means "the other child" because a comment says so. For the way back, picking Ravi would mean assuming he sits at index 0, which nothing in the tests establishes. So I will give the class two small helpers. One, accounts, taps R.id.userPic and returns the latest popup. The other, choose, walks the popup's menu and compares each title with the given name using String.contentEquals, since getTitle returns a CharSequence. On a match it fires the shadow's click listener with that item, waits with idleUntilAnswered, and returns. If no title matches, it calls fail with a message naming the missing account. Without that, a wrong name would just fall through silently. This needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

I considered adding a single helper that opens the popup and chooses in one call. The forward test, though, checks the title of item 1 before choosing, and I must not drop that check. Keeping the open step separate lets that test still read the popup first. The new test can simply write choose(accounts(home), name).

The existing test keeps every assertion. The click on the picture and the listener call become accounts and choose, and the assertEquals on item 1's title stays between them. Its checks of "102", the Priya header and the 6 rows are unchanged.

The new test, parentSwitchesBackToTheFirstChild, logs in with "9000000001" and first asserts the stored id is "101". Nothing checks the starting user id today, and the test's claim about switching back depends on it. It then chooses "Priya Kumar" and confirms "102". Next it opens the popup afresh, as a second tap on the picture would, and chooses "Ravi Kumar". Finally it asserts "101", the header sublist ["Ravi Kumar", "Class 5 Class"], and 10 rows in R.id.messageList.

Some edge cases. The second popup has to be a new one, so choose(accounts(home), ...) clicks the picture again rather than reusing the first PopupMenu. The drawer helper is only called after the last switch, so the open drawer cannot affect the clicks. Probably TestSupport.click performs a plain click either way, so an open drawer would not matter. If the popup ever leaves out the current account, choose fails with "No account named Ravi Kumar" instead of picking some other item by position. That gives a clear failure rather than a confusing id mismatch.

Take the parent's login as an example. Today the only path is index 1, which gives id "102" and 6 rows, and that is where checking stops. With the new test, the same login gives "101" at start, "102" after choosing "Priya Kumar", and then "101", "Ravi Kumar"/"Class 5 Class" and 10 rows after choosing "Ravi Kumar". If the app left the feed on Priya's data after the switch back, the last assertion would see 6 instead of 10 and fail.

Nothing outside this class changes. TestSupport and the app are used as they are. The helpers rely only on click, ShadowPopupMenu, the shadow's click listener, idleUntilAnswered and Menu, which this class already uses in the same way, and on fail. Besides the two helpers, the new fail import is the only addition outside the test bodies.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,29 @@
      */
     private static void select(Activity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Taps the user picture and returns the popup of the accounts it shows. */
+    private static PopupMenu accounts(Activity home) {
+        click(home.findViewById(R.id.userPic));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Chooses the account with that title from the popup and waits for the portal's answer. The
+     * popup's click listener is called through the shadow with the chosen item, standing for a tap
+     * on the shown menu. An account that the popup does not offer fails the test.
+     */
+    private static void choose(PopupMenu accounts, String name) {
+        Menu menu = accounts.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (name.contentEquals(menu.getItem(i).getTitle())) {
+                shadowOf(accounts).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                idleUntilAnswered();
+                return;
+            }
+        }
+        fail("No account named " + name);
     }
 
     /**
@@ -260,19 +284,30 @@
     @Test
     public void parentSwitchesToTheOtherChild() {
         Activity home = login("9000000001");
-        click(home.findViewById(R.id.userPic));
         // Tapping the user picture shows a popup of the accounts; item 1 is the other child.
-        PopupMenu accounts = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu accounts = accounts(home);
         assertEquals("Priya Kumar", accounts.getMenu().getItem(1).getTitle());
-        // The popup's click listener is called through the shadow with the chosen item, standing
-        // for a tap on the shown menu.
-        shadowOf(accounts).getOnMenuItemClickListener().onMenuItemClick(accounts.getMenu().getItem(1));
-        idleUntilAnswered();
+        choose(accounts, "Priya Kumar");
         // The session now holds the second child's id. The header and the feed reload for that
         // child: 6 feed rows against the first child's 10.
         assertEquals("102", LoginUserPreference.getInstance(home).getUserId());
         assertEquals(Arrays.asList("Priya Kumar", "Class 3 Class"), drawer(home).subList(0, 2));
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.messageList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void parentSwitchesBackToTheFirstChild() {
+        Activity home = login("9000000001");
+        // The parent's login starts on the first child.
+        assertEquals("101", LoginUserPreference.getInstance(home).getUserId());
+        choose(accounts(home), "Priya Kumar");
+        assertEquals("102", LoginUserPreference.getInstance(home).getUserId());
+        // The popup is opened afresh for the way back, as a second tap on the picture would.
+        choose(accounts(home), "Ravi Kumar");
+        // The session, the header and the feed all return to the first child: 10 feed rows again.
+        assertEquals("101", LoginUserPreference.getInstance(home).getUserId());
+        assertEquals(Arrays.asList("Ravi Kumar", "Class 5 Class"), drawer(home).subList(0, 2));
+        assertEquals(10, ((RecyclerView) home.findViewById(R.id.messageList)).getAdapter().getItemCount());
     }
 
     @Test
